The study record list remembers selections by row position only. When the list is reloaded with new rows, the old positions stay selected even though different records now sit there. Positions past the new end linger and light up rows that are appended later. A user who selects records, refreshes, and then deletes can remove records they never chose and keep the ones they did. Selections should follow the records themselves across a reload: chosen records that remain stay chosen at their new rows, records that vanished drop out, and the selection listener stays in step.

Right now the adapter's selection is a map from row position to the record's vod id. The position key is what the bind code checks to draw the selected icon, and it is also what the activity's delete routine checks. That routine walks every index up to getItemCount, keeps each row whose index is not in getSelectData, then calls clearSelectRecord and setData with the kept rows. The vod id in the map value is never used to find the record again. setData just swaps mData and calls notifyDataSetChanged, so every key keeps its number while the rows beneath it change.

The file's own header admits this: after setData a key refers to whatever record now sits at that index. The activity also calls setData(datas) when it reloads and addData(datas) when it loads more, and nothing clears the selection on those paths. Once a reload happens during selecting mode, the map and the list no longer agree.

Here is a concrete case. The old list holds five records with vod ids a, b, c, d and e, and the user has ticked b and d, so the map is {1:b, 3:d}. The list is then reloaded to three records x, b and d. Under the present lines the map stays {1:b, 3:d}. Row 1 is b, so that happens to be right. Row 2 is d but shows as unselected, and key 3 points past the end. If the user now taps delete, the activity keeps x and d and removes only b, so the d they chose survives. If a load-more appends a record y first, y lands at position 3 and shows a tick nobody gave it.

The map values already carry the identity I need. So setData can rebuild the map by vod id. I take the old entries, clear the live map, walk the new list, and put each position whose record's vod id was chosen. With the same example the map becomes {1:b, 2:d}. Delete then removes both b and d, and a later append starts unselected.

I keep the map keyed by position on purpose. The activity reads it with containsKey(i) over indices, and getSelectData hands out the live object. Switching to a set of vod ids inside the adapter would break that loop, or would need a second structure kept in sync. Re-keying the existing map in place keeps getSelectData returning the very same object, so anyone holding a reference across setData sees the new positions. The comment on getSelectData gains a sentence saying this.

I also considered simply clearing the selection on every setData. That is easier, but a reload in selecting mode would silently throw away what the user picked. The vod id is already stored, so there is no reason to lose the selection. Clearing also would not fit how the activity deletes. Its delete calls clearSelectRecord before setData(rest), so by the time the new rows arrive the map is empty either way. With re-keying that path does nothing extra: the new helper returns at once when the map is empty, and delete behaves exactly as it does today.

addData is different, because it only appends to mData. Every existing key still indexes the same record, so re-keying is not needed there. I leave its body alone and add a short comment saying so. The header sentence claiming that addData also shifts meaning is wrong, and I rewrite it.

Duplicate vod ids need care. If the new list contains the same vod id twice and it was chosen once, a plain membership test would tick both rows. So I count how many times each vod id was chosen. As I walk the new list I consume one count per match, which means a vod id chosen n times selects at most its first n rows. The loop stops early once nothing remains to place. A null vod id works, because HashMap takes null keys. A null record in the list, which bind already guards against with its item null check, is skipped. A null list clears the selection, which is consistent with getItemCount reporting zero for it.

The SelectListener is the other thing that must stay consistent. The activity implements select and delete, and it probably keeps a count or label in step with them. If re-keying moved positions without a word, that bookkeeping would drift. So after rebuilding, I report delete for every old position that no longer holds the same vod id, and then select for every new position that did not hold that vod id before. A record that keeps its position produces no call. In the example, position 1 holds b both before and after, so it is silent. Old 3 is gone, giving delete(3), and new 2 appears, giving select(2). The net count stays at two.

If a position keeps its number but changes record, for example 1:b becoming 1:d, the listener hears delete(1) and then select(1). That is correct for any tally. HashMap iteration order is not something I want the listener to depend on, so I collect both lists and sort them with Collections.sort. That needs the Collections import. I gather both lists before making any callback, so a listener that reads or even edits getSelectData during a callback cannot upset the iteration.

Order inside setData matters as well. I assign mData before re-keying, so a listener calling getItem(position) during select sees the new record at that position. notifyDataSetChanged still runs last, so the icons are redrawn once from the rebuilt map. The equality check for vod ids lives in a small static helper that treats two nulls as equal and needs no extra library.

This is a behaviour change callers can observe. setData on a non-empty selection now fires delete and select callbacks, where it used to fire none, and the map returned by getSelectData changes its keys. clearSelectRecord still stays silent toward the listener, selectAll is untouched, and the click handler in bind still reads the vod id from mData at tap time. After every setData, position and record agree again, so that click path stays right.

A test should pin down the basic case: five records with 1 and 3 chosen, reloaded to x, b and d, must leave getSelectData equal to {1:b, 2:d}, and the listener must hear exactly delete(3) then select(2). It should also cover the rest. A reload in which nothing chosen survives must empty the map and report every old position as deleted. A reload with no selection must produce no callbacks. A vod id chosen once that appears twice in the new list must select only its first occurrence. setData(null) must clear the map. addData after a selection must leave existing keys untouched and the appended rows unselected.

@@ -3,8 +3,10 @@
  * selecting mode. Selections live in a map from row position to the record's vod id. Tapping a
  * mark or calling selectAll fills the map, and clearSelectRecord empties it. A SelectListener
  * hears each position as it is added or removed. getSelectData returns the live map, so callers
- * read the chosen vod ids directly. Because the keys are positions, after setData or addData a key
- * refers to whatever record now sits at that index.
+ * read the chosen vod ids directly. When setData replaces the rows, the selection follows the
+ * records by vod id: each chosen record still present is re-keyed to its new position, the rest
+ * are dropped, and the listener hears the positions that were dropped or newly taken. addData only
+ * appends, so existing keys keep pointing at the same records.
  */
 package com.bellelia.zhonghua.zhdj.zh_view.wasuadapter;
 
@@ -20,6 +22,7 @@
 import com.bellelia.zhonghua.zhdj.zh_view.wasubean.StudyRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
     private Context context;
     private List<StudyRecord> mData;
     /**
-     * Maps row position to vod id; a key's presence is what marks the row as selected.
+     * Maps row position to vod id; a key's presence is what marks the row as selected. The vod id
+     * is the record's identity, so setData can move each key to wherever its record lands.
      */
     private Map<Integer, String> selectData;
     /**
@@ -52,11 +56,19 @@
         selectData = new HashMap<>();
     }
 
+    /**
+     * Replaces the rows and carries the selection over to them by vod id, see remapSelection.
+     */
     public void setData(List<StudyRecord> data) {
         mData = data;
+        remapSelection(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows after the current ones. Positions already in the selection still index the same
+     * records, so the map is left as it is.
+     */
     public void addData(List<StudyRecord> data) {
         mData.addAll(data);
         notifyDataSetChanged();
@@ -68,7 +80,8 @@
 
     /**
      * Returns the live map rather than a copy; edits made by the caller show in the icons on the
-     * next bind.
+     * next bind. setData re-keys this same map, so a reference held across setData sees the new
+     * positions.
      */
     public Map<Integer, String> getSelectData() {
         return selectData;
@@ -80,6 +93,70 @@
     public void clearSelectRecord() {
         selectData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection onto the positions the chosen records hold in data, matching by vod id.
+     * A vod id chosen n times selects at most its first n rows in data, so duplicates in the new
+     * list do not all become selected. Chosen records missing from data leave the selection. The
+     * listener then hears delete for each old position, in ascending order, that no longer holds
+     * the same vod id, followed by select for each new position, in ascending order, that did not
+     * hold it before. A record that keeps its position produces no call.
+     */
+    private void remapSelection(List<StudyRecord> data) {
+        if (selectData.isEmpty()) return;
+        Map<Integer, String> previous = new HashMap<>(selectData);
+        Map<String, Integer> remaining = new HashMap<>();
+        for (String vodId : previous.values()) {
+            Integer count = remaining.get(vodId);
+            remaining.put(vodId, count == null ? 1 : count + 1);
+        }
+        selectData.clear();
+        if (data != null) {
+            for (int i = 0; i < data.size() && !remaining.isEmpty(); i++) {
+                StudyRecord record = data.get(i);
+                if (record == null) continue;
+                String vodId = record.getVodId();
+                Integer count = remaining.get(vodId);
+                if (count == null) continue;
+                selectData.put(i, vodId);
+                if (count == 1) {
+                    remaining.remove(vodId);
+                } else {
+                    remaining.put(vodId, count - 1);
+                }
+            }
+        }
+        if (selectListener == null) return;
+        List<Integer> dropped = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : previous.entrySet()) {
+            if (!holds(selectData, entry.getKey(), entry.getValue())) {
+                dropped.add(entry.getKey());
+            }
+        }
+        List<Integer> added = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : selectData.entrySet()) {
+            if (!holds(previous, entry.getKey(), entry.getValue())) {
+                added.add(entry.getKey());
+            }
+        }
+        Collections.sort(dropped);
+        Collections.sort(added);
+        for (int position : dropped) {
+            selectListener.delete(position);
+        }
+        for (int position : added) {
+            selectListener.select(position);
+        }
+    }
+
+    /**
+     * Tells whether map has position selected with exactly this vod id; two nulls count as equal.
+     */
+    private static boolean holds(Map<Integer, String> map, int position, String vodId) {
+        if (!map.containsKey(position)) return false;
+        String held = map.get(position);
+        return vodId == null ? held == null : vodId.equals(held);
     }
 
     /**
